Tapped links are sorted by the last characters of the whole URL, so a query or fragment misleads the WebView client. A PDF link followed by a query opens as a web page, an image link with a size parameter is no longer ignored, and a page whose query ends in an image name does nothing when tapped. A web link that merely contains "mailto:" is treated as an email. Links should be sorted by their scheme and the file their path names, in any letter case for file types. URLs ending in .pdf should still open as PDFs.

The client decides where a tapped link goes by looking at the URL as one flat string. It splits the text of `request?.url` on dots, takes the last piece as `fileExt`, and returns early if that piece is one of nine script or image extensions. After that it tests whether the string ends in `.pdf` or `.PDF`, then whether it starts with `tel:`, then whether it contains `mailto:` anywhere. Only the `tel:` test looks at the part of the URL that actually carries the answer.

The cause of the misrouting is that a query or fragment comes after the path. Take a link with the path `/files/report.pdf` and the query `dl=1`. The last piece after the split is `pdf?dl=1`, and the string does not end in `.pdf`, so the link goes to `AppUtils.openWebPage`. With the new lines the path gives the file name `report.pdf` and the extension `pdf`, so the same URL, query included, goes to `AppUtils.openPdf`.

The opposite mistake is worse for the user, because nothing happens at all. For the path `/view` with the query `file=photo.jpg`, the last piece is `jpg`, so the method returns true before any helper is called and the tap is lost. Read from the path, `/view` has no extension, so the link opens as a web page. The reverse holds for `/img/photo.jpg` with the query `w=200`: today the piece `jpg?w=200` matches nothing and the image opens, whereas it should be ignored like the plain image link.

The order of the tests matters too. A `mailto:` link whose subject ends in `report.pdf` currently reaches the PDF branch before the email branch is ever considered. An ordinary web link that carries `mailto:` inside its query is sent to `AppUtils.shareEmail`. So I want the scheme to be decided first, with `startsWith` for both `tel:` and `mailto:`. A malformed link that has `mailto:` after some other prefix stops counting as an email, which I accept because its scheme says something else.

I could keep the string handling and cut the text at the first `?` or `#`, but the request already carries a parsed `Uri`, and `Uri.path` gives that part without hand-written parsing. I take the text after the last slash and then the text after its last dot, with an empty string when there is no dot. I avoid `lastPathSegment` because it skips a trailing slash, so a folder-like address ending in `photo.jpg/` would start being ignored although it opens today.

I also keep one rule that is not based on the path: a URL that ends in `.pdf` still counts as a PDF. Download addresses often name the file at the end of the query, and those open in the PDF reader today, so a strict path rule would take that away. The PDF test runs before the image test, so a URL with an image path and a query ending in `.pdf` also keeps its present result. Images get no such allowance, because there the end-of-string rule is exactly what swallows taps on real pages.

Letter case is the remaining gap. The image list matches only lower case, and the PDF test knows two spellings, so `PHOTO.JPG` opens as a page and `Report.Pdf` is not seen as a PDF. Comparing extensions with `ignoreCase` covers both. The nine extensions move unchanged into `ignoredExtensions`. The sorting goes into a private `kindOf` that returns a small enum, which leaves the method with one `when` that sends each kind to its helper. The helpers receive the same arguments as before.

A null request has to keep working as the comment describes. `uri.toString()` on a null `Uri` still gives the text "null", the path falls back to an empty string, and the link is treated as a web page, just as it is now. Ignored links still return before the progress bar code. `AppUtils` constructs this client, and the constructor does not change. What I still have to check is that `AppUtils.openPdf` copes with a URL that has a query after `.pdf`; it probably does, since it is handed the full URL string.

Tests should pin down the URL sorting with a fake request for each case: a PDF with a query, a PDF with a fragment, an image with a query, a page whose query ends in `.jpg`, a query ending in `.pdf`, mixed-case extensions, and an email whose subject ends in `.pdf`. Each test has to leave at least 1000 ms between taps on one client, or use a fresh client once the device clock is past that, because closer taps are treated as already handled.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.net.Uri
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -11,8 +12,9 @@
 
 /**
  * WebView client that handles link clicks itself and never lets the WebView navigate. It ignores
- * taps that come less than a second apart and image or script URLs, sends PDFs, tel: and mailto:
- * links to helpers in AppUtils, and opens every other link through AppUtils.openWebPage.
+ * taps that come less than a second apart and links to image or script files, sends PDFs, tel: and
+ * mailto: links to helpers in AppUtils, and opens every other link through AppUtils.openWebPage.
+ * File types are read from the path of the link, so a query or fragment does not hide them.
  */
 class LinkInterceptClient(context: ActivityHost, mTag: String?, showProgress: Boolean, progressBar: ProgressBar?) :
     WebViewClient() {
@@ -22,11 +24,33 @@
 
     private var lastLoadTime = 0L
 
+    // Links to files of these types are not opened at all.
+    private val ignoredExtensions = setOf("js", "ico", "jfi", "jif", "jpe", "jpg", "png", "jfif", "jpeg")
+
+    private enum class LinkKind { PHONE, EMAIL, PDF, IGNORED, WEB }
+
     /**
      * Returning true means the WebView does not handle any key event itself.
      */
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
         return true
+    }
+
+    /**
+     * Sorts a link by its scheme first, then by the extension of the file its path names.
+     */
+    private fun kindOf(uri: Uri?, url: String): LinkKind {
+        val fileName = uri?.path.orEmpty().substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            url.startsWith("tel:") -> LinkKind.PHONE
+            url.startsWith("mailto:") -> LinkKind.EMAIL
+            extension.equals("pdf", ignoreCase = true) -> LinkKind.PDF
+            // A download link may name the PDF at the end of its query instead.
+            url.endsWith(".pdf", ignoreCase = true) -> LinkKind.PDF
+            ignoredExtensions.any { it.equals(extension, ignoreCase = true) } -> LinkKind.IGNORED
+            else -> LinkKind.WEB
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -41,28 +65,16 @@
         lastLoadTime = SystemClock.elapsedRealtime()
 
         // A null request gives the text "null" as the URL.
-        val url = request?.url.toString()
-        val extension = url.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val fileExt = extension[extension.size - 1]
-        when (fileExt) {
-            "js", "ico", "jfi", "jif", "jpe", "jpg", "png", "jfif", "jpeg" -> {
-                return true
-            }
-        }
-
-        if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+        val uri = request?.url
+        val url = uri.toString()
+        when (kindOf(uri, url)) {
+            LinkKind.IGNORED -> return true
+            LinkKind.PHONE -> AppUtils.dialNumber(host, url)
+            LinkKind.EMAIL -> AppUtils.shareEmail(host, url)
             // open in pdf reader
-            AppUtils.openPdf(host, url)
-        } else {
-            // handle telephonic number
-            if (url.startsWith("tel:")) {
-                AppUtils.dialNumber(host, url)
-            } else if (url.contains("mailto:")) {
-                AppUtils.shareEmail(host, url)
-            } else {
-                // open the link
-                AppUtils.openWebPage(host, url, "", true)
-            }
+            LinkKind.PDF -> AppUtils.openPdf(host, url)
+            // open the link
+            LinkKind.WEB -> AppUtils.openWebPage(host, url, "", true)
         }
         // The progress bar is hidden here because the WebView will not load the link.
         if (showProgress) {
